The report list always picks its row by what an item carries: anything with a video or pictures gets the image/video row. A screen that wants a compact list, or wants to spare mobile data, cannot ask for plain text rows. It should be possible to switch a list to text rows only and back again while it is on screen, without touching the items. A video that is playing must stop when its row turns into text, and returning to the page must not start it again. Lists that never ask for this should look and behave as they do now.

The adapter already has two kinds of row, and the only thing that chooses between them is getItemViewType. It looks at the item alone: a non-empty video or image list makes the row ALL, anything else is TXT with mode 0. The screen that owns the list has no say. So a page that wants short rows, or does not want to load pictures, has nothing to set, although the text row it needs is already there.

The view type is the right place to decide. The class comment says that onCreateViewHolder unpacks the type to pick the layout, so if every item reports TXT with mode 0, every row is created as a text row and nothing else in the creation path has to learn about the option. I put the check ahead of the media test and leave that test as it is. With the option off, the method runs exactly the same conditions as before.

Take an item with three entries in baoNiaoMediaList and a non-empty image list. Today it gives makeItemTypeSpec(3, ALL), and it still does while the option is off. With the option on, the same item gives makeItemTypeSpec(0, TXT). An item with no video and no image gives mode 0 and TXT either way, so text reports do not change their type at all.

There are other ways to do it. The page could empty the video and image lists of its items, but that damages the data and makes it hard to switch back. Hiding the media views at bind time would still build the heavier layout for each row. A constructor argument would fix the choice for the life of the adapter, and both the news list and the related reports block build it from a context and a view. A setter that is off by default leaves those calls alone and allows switching on a live list.

Switching needs two more steps besides storing the flag. The rows on screen were made for the old types, so the adapter has to announce that all its data changed; only then does the RecyclerView ask for the types again. And one player is shared by every holder, so a video may be running in a row that is about to be replaced. I therefore call stopPlay() first when the option goes on, while that row is still in place, and refresh afterwards. Going back to media rows needs only the refresh. Setting the value it already has returns at once, so a page can apply its preference repeatedly without flicker or an interrupted video.

playResume needs attention as well. It calls getPlayer().resume() whenever the player util exists, and a page probably calls it each time it comes back to the front. After a switch to text rows there is no row left for a video to show in, so resuming could give sound without a picture. In text mode it returns before it reaches the player. pausePlay and stopPlay can stay as they are, since silencing the player is harmless in either mode.

Some things lie with the caller or still have to be checked. Refreshing all rows is not allowed while the list computes its layout, so I say in the method comment when it may be called. The text holder will now receive items that do have media; it probably fills only its text views, but that should be confirmed. I also want to confirm that stopPlay() is harmless when nothing has been played yet, because a page may well set the option before the first items arrive.

A test should pin down the view type of an item with pictures in three states: by default, with the option on, and after it is off again, where the first and last must be equal. It should check that a text item keeps its type throughout. With a stand-in for the public videoListPlayerUtil field it can also verify that switching on stops the player once, that a second identical call does nothing, and that playResume leaves the player alone in text mode.

@@ -1,6 +1,7 @@
 /*
  * Backs the list on a report ("bao liao") tag page, choosing between a text-only row and an
- * image/video row for each BaoNiaoListItem. getItemViewType packs a media count and a TXT/ALL flag
+ * image/video row for each BaoNiaoListItem; after setTextOnly(true) every item takes the text-only
+ * row and playResume does nothing. getItemViewType packs a media count and a TXT/ALL flag
  * into one view type through GridLayoutSpanCountUtils.ItemTypeSpec, and onCreateViewHolder unpacks
  * it to pick the layout. Every holder shares the single BaoLiaoVideoListPlayerUtil built in the
  * constructor, so pausePlay, stopPlay and playResume act on whatever row is playing. Taps on a
@@ -48,10 +49,36 @@
     public SimpleBottomSheetDialog.ItemClickListener simpleBtmItemClickListener;
     public Object saveTag;
     public BaoLiaoVideoListPlayerUtil videoListPlayerUtil;
+    /**
+     * True while every item is shown in the text-only row, whatever media it carries.
+     */
+    private boolean textOnly=false;
     public BaoLiaoNavListAdapter(Context context,View coverView) {
         super(context);
         videoListPlayerUtil=new BaoLiaoVideoListPlayerUtil(context,coverView);
     }
+    /**
+     * Shows every item as a text-only row, or goes back to choosing the row by the item's media.
+     * Off by default. Call it on the main thread and not while the list is computing its layout,
+     * because it refreshes all rows.
+     *
+     * @param textOnly true to leave pictures and videos out of the list
+     */
+    public void setTextOnly(boolean textOnly){
+        if(this.textOnly==textOnly){
+            return;
+        }
+        this.textOnly=textOnly;
+        if(textOnly){
+            // The playing row is about to be replaced by a text row, so its video must not go on.
+            stopPlay();
+        }
+        // The view type of every item depends on the flag, so all rows have to be chosen again.
+        notifyDataSetChanged();
+    }
+    public boolean isTextOnly(){
+        return textOnly;
+    }
     public void pausePlay(){
         if(videoListPlayerUtil!=null){
             videoListPlayerUtil.pausePlay();
@@ -63,6 +90,10 @@
         }
     }
     public void playResume(){
+        // Text-only rows have no place to show a video, so there is nothing to resume.
+        if(textOnly){
+            return;
+        }
         if(videoListPlayerUtil!=null){
             videoListPlayerUtil.getPlayer().resume();
         }
@@ -142,6 +173,10 @@
         BaoNiaoListItem item = getItem(position);
         int itemTypeMode=0;
         int itemTypeSize=0;
+        // In text-only mode the media of the item does not count.
+        if(textOnly){
+            return GridLayoutSpanCountUtils.ItemTypeSpec.makeItemTypeSpec(0,TXT);
+        }
         // A non-empty video or image list makes the row ALL; otherwise it is TXT with mode 0.
         if((item.getVideo()!=null&&item.getVideo().size()>0)||(item.getImage()!=null&&
                 item.getImage().size()>0)){
